When the actor lands after being airborne, or when the update resets after a teleport or a long gap, each foot's terrain lift eases in from the value it held before. Feet briefly float above or sink into the new ground. They should start on the ground they actually touch.

The per-foot terrain offset `lift[i]` is always damped toward `(desiredY - in.y) * 2` at rate 18. Most of the other filtered state already respects the reset path. `filteredX`, `filteredZ` and `cycle` take the raw target when `reset` is true, so a teleport or a long pause does not drag old motion into the new spot. `lift` does not. After a jump of more than 3 units, the first foot heights still describe the old terrain. The airborne branch returns before the foot loop, so `lift` stays frozen at whatever it was at take-off. On landing, that stale value is damped away over several frames, even though the rest of the foot pose drops straight from the tucked air pose into the planted pose.

I want the lift to snap whenever its previous value no longer refers to the current ground. That is the reset case, plus the first grounded call after an airborne one. Detecting the landing needs a boolean field recording whether the last processed call was grounded. I compute the snap flag next to `reset`, after the repeated-timestamp early return, so a duplicate call cannot consume the landing. The field starts false, so the very first call snaps too, although `reset` already covers that case. Clearing `lift` to zero in the air branch would not help: on landing it would then ease up from flat instead of from the old ground, which is just a different wrong value.

Take an actor standing with one foot on a step 0.25 above `in.y`. That foot's `lift` is 0.5. The actor jumps and lands on flat ground, where the target is 0. Today the first grounded call starts from 0.5, and if `damp` is the usual exponential approach, about 0.2 is left after a 0.05 step, so the foot hangs visibly for a few frames. With the change, it is 0 on the landing call. On a reset, the first call also lands exactly on the target instead of only most of the way there with the clamped dt of 0.1.

A test should pin down that `local[i].y` on the landing call equals 0.18 plus the fresh lift plus swing height. Ordinary grounded frames must still damp as before.

@@ -55,6 +55,8 @@
     private float filteredX;
     private float filteredZ;
     private final float[] lift = {0.0f, 0.0f};
+    /** Whether the last processed call had the actor on the ground. */
+    private boolean grounded;
 
     public void update(BiobotPoseInput in, float actorYaw, Ground ground) {
         if (in.time == lastTime) return;
@@ -66,6 +68,10 @@
         boolean reset = lastTime < 0.0 || in.time - lastTime > 1.0
                 || previousOrigin == null || previousOrigin.m_82557_(origin) > 3.0 * 3.0;
         lastTime = in.time;
+        // After a reset or on the first grounded call following an airborne one, the held terrain
+        // lift refers to other ground, so it is replaced instead of damped in.
+        boolean snapLift = reset || !grounded;
+        grounded = in.onGround;
 
         float cos = (float) Math.cos(actorYaw);
         float sin = (float) Math.sin(actorYaw);
@@ -165,7 +171,8 @@
             double desiredY = ground.floor(worldFootX, in.y, worldFootZ);
             // The sampled floor is limited to 0.18 below and 0.5 above the actor.
             desiredY = Mth.m_14008_(desiredY, in.y - 0.18, in.y + 0.5);
-            lift[i] = AnimationMath.damp(lift[i], (float) (desiredY - in.y) * 2.0f, 18.0f, dt);
+            float targetLift = (float) (desiredY - in.y) * 2.0f;
+            lift[i] = snapLift ? targetLift : AnimationMath.damp(lift[i], targetLift, 18.0f, dt);
             local[i].set(localX, 0.18f + lift[i] + height, localZ);
             localYaw[i] = side * TOE_OUT;
             // Adding 0.001 keeps the sign at +1 when dirZ is exactly 0.
